On the product detail screen, the recommended-products wishlist toggle flips an item's isWishlisted flag whether or not the request works. If the add or delete fails, the row keeps showing a state the server never saved. The activity should be able to report each outcome to the listener through onWishlistRequestSucceeded and onWishlistRequestFailed. Both take the direction and, optionally, the product's magentoId, and return whether a waiting toggle matched. A failed toggle must return its row to the right state, even after several quick taps or a list reload. Toggling itself should look the same as today.

The wishlist handler is optimistic. In the removing branch it calls activity.viewModel.deleteReview(productId), sends an analytics event and then sets isWishlisted to false. In the adding branch it sets isWishlisted to true before it builds the AddWishlist. The comment in the removing branch says openly that the flag is set no matter how the view-model call turns out. Nothing in the handler remembers that a toggle was made on trust.

The consequence is easy to follow with one product. Suppose a row has magentoId 41 and isWishlisted false, and the user taps the heart with isRemove false. The flag becomes true and the row is redrawn. If the server then rejects the request, the flag stays true, because this class offers nothing that the activity could call to correct it. The user believes the product is saved when it is not.

I want to keep the optimistic behaviour, since the instant response on the row is useful. Waiting for the response before flipping the flag would make every tap feel slower, and it would change what the user sees even when everything works. So the flag still flips at once, and the missing piece is a record of what is outstanding plus a way to settle it.

The outcome reaches the activity's side, probably through whatever the activity observes on its view model, and not this listener. I therefore add two public functions, onWishlistRequestSucceeded and onWishlistRequestFailed, and leave the wiring to the activity. The view-model calls take no callback here, and I do not want to assume a signature that they may not have. That the activity keeps a reference to its listener still has to be checked when the calls are wired in.

The activity already stores the tapped index in activity.position, and undoing the flag at that index looks tempting. It is not enough, because the value is overwritten by the next tap. If the user taps row 2 and then row 5, a failure for row 2 would undo row 5. An index also goes stale when the recommended list is reloaded in another order. I record the product's magentoId instead and look the row up again when a failure arrives.

Quick repeated taps on one product need more than flipping the flag back. Take product 41, not wishlisted, tapped to add and then tapped to remove before either response arrives. If both requests fail, a simple undo of the second toggle would set the flag to true, although the product was never saved. For this reason I keep two things: the ordered list of waiting toggles, and the last state known to be saved for each product that has a waiting toggle.

The saved state is taken from the direction of the first waiting toggle. A tap with isRemove true means that the product was wishlisted before it, and a tap with isRemove false means that it was not, so isRemove itself is the right starting value. A reported success changes the saved state to the opposite of that toggle's isRemove. When no toggle for the product remains, the entry is dropped, so a later tap starts from a fresh value.

On a failure the row shows what the newest remaining toggle for that product asked for, or the saved state if none remains. For product 41 with add and then remove waiting, a failed add leaves the remove waiting, so the flag stays false. When the remove fails too, the saved state is false and the flag is still false. In the single-tap case, a failed add finds no other toggle, reads the saved false and turns the flag from true back to false.

On a success I deliberately leave the row alone, because the optimistic flag already shows the result. Recomputing it there could do harm. If the responses to an add and a later remove arrive in reverse order and both succeed, recomputing from the late add would switch the heart back on, against the user's last tap. Successes still have to be reported, though. Otherwise a finished toggle keeps waiting, and a later failure in the same direction could be matched to it.

Matching uses the direction, because adding and deleting are separate calls and the activity can probably tell their outcomes apart. Without an id, the oldest waiting toggle in that direction is settled. With two adds in flight whose responses arrive out of order, that guess can be wrong, so both functions accept an optional magentoId that selects the product exactly. The functions return false when nothing matches. That matters if the same delete call also serves something other than these rows.

The order inside the handler needs some care. The removing branch currently sets the flag after deleteReview, so an outcome reported during that call would be overwritten. I move the flag assignment and the recording in front of the branch, where both directions share them as isWishlisted = !isRemove. The values are the same as before: false for a removal and true for an addition. The analytics call in the removing branch passes the id, categoryArray, name, user id, price and a label, none of which depend on the flag.

The offline branch needs no new behaviour. It only calls BaseActivity.runOnMainThread(), so no request leaves and nothing should be recorded; I only extend its comment to say so. If the list has been replaced and the product is gone when a failure arrives, the lookup matches nothing and no row is touched. If the product occurs in more than one row, each row whose flag differs is corrected and redrawn, so the copies do not disagree.

Analytics events still go out when the user taps, and a later failure does not retract them. They describe the user's action, and changing when they are sent would be a separate decision. Until the activity calls the new functions, the visible behaviour stays as it is, and the only cost is a small list of waiting toggles that lives as long as the listener.

Tests should pin a failed add turning the flag back to false and a failed remove turning it back to true, each with one redraw of that row. They should also cover add and then remove on one product with both failing, in either order of arrival, ending at false. A success should leave the row untouched. A failure after the list is reordered should correct the product at its new index. Finally, a call with no waiting toggle, or with an id that matches none, should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of the recommended-products adapter on the product detail screen, working
  * through the activity's viewModel, recommendedProducts list, adapter and request codes. A
- * wishlist toggle sends the add or delete request and flips the item's local flag. It then
- * refreshes that one row. Tapping an item opens another product detail screen for a result. Button
+ * wishlist toggle flips the item's local flag and sends the add or delete request. It then
+ * refreshes that one row. The activity reports how each request ended, and a toggle that failed is
+ * undone on its row. Tapping an item opens another product detail screen for a result. Button
  * taps are dispatched by comparing the button label with string resources, which leads to add to
  * cart, shade or colour selection, notify me, or, for any other label, size selection.
  */
@@ -30,8 +31,26 @@
 ) : RecommendedPDPAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * A wishlist toggle that is already shown on its row while the outcome of its request is still
+     * unknown. The product is kept by magentoId, because its index can change when the
+     * recommended list is reloaded.
+     */
+    private class PendingWishlistToggle(val magentoId: String, val isRemove: Boolean)
+
+    // Toggles waiting for an outcome, oldest first. One product can occur several times when it is
+    // tapped again before the first response arrives.
+    private val pendingWishlistToggles = ArrayList<PendingWishlistToggle>()
+
+    // The last wishlist state known to be saved, by magentoId. It only holds products that have a
+    // waiting toggle.
+    private val savedWishlistStates = HashMap<String, Boolean>()
+
+    /**
      * isRemove chooses the direction. productId is what deleteReview receives on removal, or the
      * AddWishlist id when adding. categoryArray is only used for analytics.
+     *
+     * The row changes at once. The activity is expected to report the outcome of the request
+     * through onWishlistRequestSucceeded or onWishlistRequestFailed.
      */
     override fun onWishlistClicked(
         type: String,
@@ -46,14 +65,14 @@
             // The tapped index is recorded on the activity before any request is sent.
             activity.position = position
             val recommendedProducts = activity.recommendedProducts
+            // The toggle is recorded and shown before the request is sent, so that an outcome
+            // always finds it.
+            recordWishlistToggle(recommendedProducts[position].magentoId.toString(), isRemove)
+            recommendedProducts[position].isWishlisted = !isRemove
             if (isRemove) {
                 activity.viewModel.deleteReview(productId)
                 AnalyticsEvents.removeFromWishlist(recommendedProducts[position].magentoId.toString(), categoryArray,recommendedProducts[position].name,mPrefManager.preferences.getString("user_id", "").orEmpty(),recommendedProducts[position].price.toString(),"Recommendation")
-                // The local flag is set here no matter how the view-model call turns out; the
-                // adding branch sets it before sending.
-                recommendedProducts[position].isWishlisted = false
             } else {
-                recommendedProducts[position].isWishlisted = true
                 val addWishlistRequest: AddWishlist = AddWishlist(
                     productId,
                     configurableOption = list ,productType=type)
@@ -63,8 +82,77 @@
             // Only the touched row is redrawn, in both branches.
             activity.recommendPDPAdapter.notifyItemChanged(position)
         } else {
-            // When offline, no flag, request or row changes.
+            // When offline, no flag, request or row changes, and no toggle waits for an outcome.
             BaseActivity.runOnMainThread()
+        }
+    }
+
+    /**
+     * Reports that a wishlist request of this listener succeeded. The row already shows the new
+     * state, so it is not touched. Successes have to be reported as well as failures, otherwise a
+     * later failure could be matched to a toggle that is already saved.
+     *
+     * isRemove is the direction of the request. magentoId names the product if the caller knows
+     * it; without it the oldest waiting toggle in that direction is meant.
+     *
+     * Returns false when no waiting toggle matches.
+     */
+    fun onWishlistRequestSucceeded(isRemove: Boolean, magentoId: String? = null): Boolean {
+        return settleWishlistToggle(isRemove, magentoId, succeeded = true)
+    }
+
+    /**
+     * Reports that a wishlist request of this listener failed. The row goes back to the last saved
+     * state, unless another toggle of the same product is still waiting. In that case it shows what
+     * the newest of those asked for.
+     *
+     * The parameters and the result are those of onWishlistRequestSucceeded.
+     */
+    fun onWishlistRequestFailed(isRemove: Boolean, magentoId: String? = null): Boolean {
+        return settleWishlistToggle(isRemove, magentoId, succeeded = false)
+    }
+
+    private fun recordWishlistToggle(magentoId: String, isRemove: Boolean) {
+        // Only the first waiting toggle tells the saved state: a product that is being removed was
+        // wishlisted before, and one that is being added was not.
+        if (!savedWishlistStates.containsKey(magentoId)) {
+            savedWishlistStates[magentoId] = isRemove
+        }
+        pendingWishlistToggles.add(PendingWishlistToggle(magentoId, isRemove))
+    }
+
+    private fun settleWishlistToggle(isRemove: Boolean, magentoId: String?, succeeded: Boolean): Boolean {
+        val index = pendingWishlistToggles.indexOfFirst {
+            it.isRemove == isRemove && (magentoId == null || it.magentoId == magentoId)
+        }
+        if (index == -1) {
+            return false
+        }
+        val settled = pendingWishlistToggles.removeAt(index)
+        if (succeeded) {
+            savedWishlistStates[settled.magentoId] = !settled.isRemove
+        }
+        val newestWaiting = pendingWishlistToggles.lastOrNull { it.magentoId == settled.magentoId }
+        val expectedState = if (newestWaiting != null) {
+            !newestWaiting.isRemove
+        } else {
+            // Nothing is waiting for this product any more, so its saved state is dropped too.
+            savedWishlistStates.remove(settled.magentoId) == true
+        }
+        if (!succeeded) {
+            showWishlistState(settled.magentoId, expectedState)
+        }
+        return true
+    }
+
+    private fun showWishlistState(magentoId: String, isWishlisted: Boolean) {
+        // The product is looked up again, since the list may have changed after the tap. If it is
+        // gone, no row is touched.
+        activity.recommendedProducts.forEachIndexed { index, product ->
+            if (product.magentoId.toString() == magentoId && product.isWishlisted != isWishlisted) {
+                product.isWishlisted = isWishlisted
+                activity.recommendPDPAdapter.notifyItemChanged(index)
+            }
         }
     }
 
